The input variant of the confirmation dialog lets the user press the confirm button while the text field is empty or holds only spaces. Every caller that asks for a name then has to check the text itself and decide what to do with a blank answer, and the user gets no hint beforehand that a blank answer will not do. I want an opt-in way to tell the dialog that confirmation needs real input. The confirm button should then look and act disabled until the field holds something other than whitespace. Existing dialogs should behave exactly as they do now.

Today the dialog wires both buttons to the same `onClick`. When a listener is set, a click on `at_dialog_ok_txt` calls `listener.onConfirm()` without any condition. In the input variant the text comes from `getInputText()`, which returns whatever the `EditText` holds. Nothing in the dialog distinguishes an empty or whitespace-only field from a real answer. If a user clears the prefilled text and taps confirm, the listener runs with "" or "   ". Callers such as the rename and username callbacks probably have to repeat a blank check of their own, or they risk saving an empty value.

The button itself gives no signal either. `okView` is a local in the private constructor. After setup it is set up with text and a click listener, and nothing can reach it again. The cause is simple: the dialog has no notion of "this text is acceptable", and no handle on the confirm button once the constructor returns.

The feature stays opt-in. A boolean `confirmRequiresInput` defaults to false and is set through a public `setConfirmRequiresInput(boolean)`. I prefer a setter to another constructor parameter. The class already has three public constructors, and the callers use the six- and seven-argument constructors. A setter leaves every existing call site untouched and matches how `setTitleText` and `setMessage` are already used after construction. With the flag off, `isInputAccepted()` is always true, so nothing about existing dialogs changes.

I also keep the rule inside the input variant. For a message dialog (`input` false) the flag is meaningless, so the check short-circuits on `!input`. A caller that sets it by mistake on the exit or delete confirmation still gets a working button. "Empty" means empty after trimming, because a field of spaces is as useless as an empty one. I use `StringUtils.isEmpty`, which the class already calls for the title, on `getInputText().trim()`.

To keep the button in step with the text, `okView` becomes a final field. The constructor adds a `TextWatcher` to `inputEdit`, and its `afterTextChanged` calls a private `updateOkState()`. That method sets `okView.setEnabled(accepted)` and drops the alpha to 0.4 when input is not accepted. Disabling alone may not change the look of a plain `TextView` whose colour is not a state list, and the task asks that the button look disabled as well as act so.

An alternative would be to leave the button enabled and simply ignore the click, or show a toast. A silent ignore feels broken to the user, and a toast needs a string resource this class does not have. Disabling the button is clearer. I still guard the confirm branch of `onClick` with `isInputAccepted()`. A disabled view does not fire on touch, but `performClick()` can still be called in code. A dialog configured to require input should never call `onConfirm` with a blank field, however the click arrives.

The watcher is registered before the constructor reaches `setTitleText` and `setMessage`. So the `inputEdit.setText(message)` inside `setMessage` already triggers an update. At that moment `confirmRequiresInput` is still false, so the button stays enabled. When the caller later turns the flag on, the setter calls `updateOkState()` right away, so the button reflects the current prefilled text without waiting for a keystroke. Later calls to `setMessage` with new text also go through the watcher. Because of that, `setMessage` itself needs no change.

Take the input variant opened with an empty message, and a caller that turns on the requirement. Right now the button is active, and tapping it calls `onConfirm()` with `getInputText()` returning "". With the new code the button is disabled at alpha 0.4 straight away. Typing "a" enables it and restores full alpha. Typing "   " instead keeps it disabled, because the trimmed text is empty. Now take a delete confirmation built with the seven-argument constructor. `input` is false, so `isInputAccepted()` returns true whatever the flag says. Confirm behaves as today.

The `listener == null` branch stays first and still just dismisses. A dialog without a listener has nobody to read the input, so blocking its dismissal would only trap the user. In that case the button can still be disabled by the flag, and the cancel button, the back key when cancelable, and the dismiss path all keep working.

`isInputAccepted()` is public. A caller that confirms from somewhere else, such as a keyboard action it wires up itself, can ask the dialog the same question instead of copying the rule. The class comment gains a sentence about the option so the doc still describes the whole dialog.

The imports for `Editable` and `TextWatcher` come from `android.text`. Both are part of the platform the file already builds on. No caller has to change. The rename and username callbacks can opt in at their own pace, and their blank checks remain harmless until they do.

A test should pin down several behaviours. With the flag off, both variants keep the button enabled for empty text. With the flag on in the input variant, the button is disabled for "" and "  ", enabled for " x ", and switches as text is typed. `performClick()` on the disabled button does not reach `onConfirm`. On the message variant the flag has no effect. Turning the flag on after `setMessage("name")` leaves the button enabled, and turning it on after `setMessage("")` disables it immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -11,6 +13,7 @@
 /**
  * Two-button dialog (layout at_dialog_layout) with a title and either a message or, in the input
  * variant, a text field. The buttons call the listener, which closes the dialog itself.
+ * The input variant can be told to keep the ok button disabled until the field holds text.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -22,8 +25,10 @@
 
     private final TextView titleText;
     private final TextView messageText;
+    private final TextView okView;
     private final EditText inputEdit;
     private final boolean input;
+    private boolean confirmRequiresInput;
     private ConfirmDialogListener listener;
     private String confirmData;
 
@@ -52,12 +57,26 @@
         titleText = (TextView) findViewById(R.id.at_dialog_title_txt);
         messageText = (TextView) findViewById(R.id.at_dialog_context_txt);
         inputEdit = (EditText) findViewById(R.id.at_dialog_input_edt);
-        TextView okView = (TextView) findViewById(R.id.at_dialog_ok_txt);
+        okView = (TextView) findViewById(R.id.at_dialog_ok_txt);
         TextView cancelView = (TextView) findViewById(R.id.at_dialog_cancle_txt);
         okView.setText(okText);
         cancelView.setText(cancelText);
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         messageText.setVisibility(input ? View.GONE : View.VISIBLE);
         inputEdit.setVisibility(input ? View.VISIBLE : View.GONE);
@@ -101,12 +120,36 @@
         return inputEdit.getText().toString();
     }
 
+    /**
+     * In the input variant, keeps the ok button disabled while the field is empty or holds only
+     * whitespace. Off by default; has no effect on the message variant.
+     */
+    public void setConfirmRequiresInput(boolean required) {
+        this.confirmRequiresInput = required;
+        updateOkState();
+    }
+
+    /**
+     * Whether the ok button may confirm with the current text.
+     */
+    public boolean isInputAccepted() {
+        return !input || !confirmRequiresInput || !StringUtils.isEmpty(getInputText().trim());
+    }
+
+    private void updateOkState() {
+        boolean accepted = isInputAccepted();
+        okView.setEnabled(accepted);
+        okView.setAlpha(accepted ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
             dismiss();
         } else if (v.getId() == R.id.at_dialog_ok_txt) {
-            listener.onConfirm();
+            if (isInputAccepted()) {
+                listener.onConfirm();
+            }
         } else {
             listener.onCancel();
         }
